The channel card list is tied to one country for its whole life. The date can be changed in place with setDate, but the country is fixed when the fragment is built. To show cards for another country, the host has to throw the fragment away and create a new one. That loses the view model and the list setup.

Hosts need a way to switch the country on an existing fragment, the way they already switch the date. Cards and paging positions from the previous country must not leak into the new list. A recreated fragment must come back with the latest country, not the first one.

Today the country enters the fragment only through newInstance, which puts it in the arguments under ARG_COUNTRY. onCreate reads it back into the country field, and nothing writes it again. The date is handled differently: setDate calls saveTimeArg to rewrite ARG_DATE, updates curDate, and then either reloads through the six-argument getFestivalFeed or sets the inherited needRefreshOnVisible flag. The country has no counterpart. A host that lets the user pick another country has to build a new fragment, even though everything else here except the adapter only reads the country at the moment it is needed.

That last point makes an in-place switch cheap. onLoadMore, onRefresh and loadDataLazily all read country.getId() when they run, so once the field changes, every later request goes to the new country. Two pieces of state do not follow on their own: the adapter and the paging counters. initAdapter builds FestivalCardAdapter with both the data and the country, so the adapter holds the country from the first delivery. curPage and historyPage describe positions in the old country's feed. If a load-more ran right after a switch, it would ask the new country for page curPage + 1, which could be page 4 of a feed the user has never seen.

I add a public setCountry(Country, boolean load) that mirrors setDate. It writes the country into the arguments through a small saveCountryArg, shaped like saveTimeArg, and then updates the field. If the id really changed, it resets the list. With load true and an existing view model, it asks for page 1 with the same six-argument call that setDate makes. With load false and a changed country, it sets needRefreshOnVisible, so the inherited lazy-loading path probably reloads when the fragment becomes visible again. A null country is ignored. Every request builds on country.getId(), so accepting null would only move the crash to the next pull.

The method checks whether the country changed by comparing ids with Objects.equals, not the Country objects themselves. A host may well pass a freshly deserialised Country for the same id, and that should not wipe the list. Objects.equals works whatever type getId returns, because primitives are boxed. When the id is the same, the new object still replaces the field and the argument. Nothing is reset, and a reload happens only when the caller asks for one.

The reset lives in resetForCountryChange. It sets historyPage to 0 and curPage to 1, the same values the festivalLiveDataRefresh observer sets after a full reload that returns cards. They also match the field initialisers. The adapter cannot simply be cleared: its country was fixed at construction, so a cleared adapter would render the new cards with the old country. The helper therefore calls initAdapter again with an empty list. It has to run after the country field is updated, which is why setCountry assigns the field first and only then resets. initAdapter also builds a fresh empty view from refreshLayout's current height, which is the same behaviour as the first build.

I consider a second approach: set festivalCardAdapter to null and let the next delivery build it, since both observers already call initAdapter when the adapter is null. Used alone, that would leave the old cards visible on screen until the reload answers. Worse, the scroll listener and the posted notifyDataChanged would then call getItem on a null adapter. So when the view exists, I rebuild at once, scroll to position 0, and post notifyDataChanged. firstMonthData then receives the first visible card of an empty list rather than a card from the old country. The refresh observer already produces this state after an empty reload, so the view model's listeners probably handle it.

Dropping the adapter is still correct in one case: when the adapter exists but rvItems is null, because the view has been torn down and ButterKnife's unbinding has probably cleared the field. There is nothing to attach a new adapter to then. Setting it to null means the next delivery goes through initAdapter with the new country once the view is back. When the adapter was never built, only the counters need resetting.

Because the adapter can now be null, or the view gone, at moments when a notifyDataChanged is still pending, notifyDataChanged returns early if either is missing. Before this change it could rely on both, since it ran only from the scroll listener and from runnables posted right after an adapter update. After a switch, a runnable posted on rvItems can outlive the binding. Without the guard, rvItems.getLayoutManager or festivalCardAdapter.getItem would throw.

A worked example: country A has id 1, three pages are loaded so curPage is 3, one history page has been pulled so historyPage is 1, and the list holds thirty cards. Today a host cannot change the country at all, short of recreating the fragment. With setCountry(B, true) where B has id 2, ARG_COUNTRY now holds B and the field is B. historyPage becomes 0 and curPage 1. The recycler gets a new empty adapter built for B, and getFestivalFeed(2, curDate, false, true, true, 1) is requested. When that answer arrives on festivalLiveDataRefresh, the observer calls setNewData on the new adapter and sets the counters again. The next load-more then asks for page 2 of B, not page 4.

A second example: the host calls setCountry(A2, false), where A2 is another instance with id 1. The id is unchanged, so the thirty cards, curPage 3 and historyPage 1 all stay. No request goes out and needRefreshOnVisible is not touched. Only the stored object changes. Calling setCountry(B, false) instead resets and empties the list as before, but sends no request and sets needRefreshOnVisible.

One edge case I accept rather than solve: a load-more or history request for the old country may still be in flight during the switch. Its page arrives on festivalLiveData and is merged into the new adapter. The PageObject does not say which country it belongs to, so this observer cannot tell it apart. When it lands before the reload, the full reload's setNewData replaces it. Only a page that arrives after the reload would slip in. Setting the date has the same exposure today, so I keep the behaviour consistent instead of adding request tagging to the view model.

Comments need to follow. The note on the argument keys names only saveTimeArg, so it now also names the country rewrite. The newInstance note says the arguments outlive recreation, and it should say the country there can be replaced later. The note on the counters explains their starting values and should also mention the country switch. The initAdapter note explains why the adapter is built from the first delivery, and now also explains why a switch rebuilds it. The setDate note stays true as written. Two imports are needed, ArrayList and Objects. newInstance, setDate, setHot and the bound fields keep their names and signatures, so the generated binding class still compiles against them.

A test should pin down four things. First, after a switch to a new id, the recycler shows an empty adapter carrying the new country, and the next load-more asks for page 2 once a page-1 reload arrives. Second, a switch to a different object with the same id changes neither the list nor the counters. Third, setCountry with load false marks needRefreshOnVisible only when the id changed. Fourth, after the switch the arguments Bundle holds the new country, so a recreated fragment reads it in onCreate.

@@ -40,13 +40,16 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class ChannelCardFragment extends BaseLazyFragment{
     /**
-     * Argument keys; saveTimeArg rewrites the date under ARG_DATE so a recreated fragment reads
-     * the latest date rather than the first one.
+     * Argument keys; saveTimeArg rewrites the date under ARG_DATE and saveCountryArg the country
+     * under ARG_COUNTRY, so a recreated fragment reads the latest values rather than the first
+     * ones.
      */
     private static final String ARG_COUNTRY = "country";
     private static final String ARG_DATE = "date";
@@ -65,7 +68,7 @@
 
     /**
      * Country must be Serializable to go into the Bundle; the arguments outlive fragment
-     * recreation, unlike the fields.
+     * recreation, unlike the fields. setCountry replaces the stored country later on.
      */
     public static ChannelCardFragment newInstance(Country country, String date) {
         ChannelCardFragment fragment = new ChannelCardFragment();
@@ -159,6 +162,11 @@
     }
 
     private void notifyDataChanged() {
+        // After a country switch the adapter may have been dropped, or the view may be gone, by
+        // the time a posted call runs.
+        if (festivalCardAdapter == null || rvItems == null) {
+            return;
+        }
         LinearLayoutManager rvItemsLayoutManager = (LinearLayoutManager) rvItems.getLayoutManager();
         if (rvItemsLayoutManager != null) {
             FestivalBean item = festivalCardAdapter.getItem(rvItemsLayoutManager.findFirstVisibleItemPosition());
@@ -170,7 +178,7 @@
 
     /**
      * curPage starts at 1 to match the page-1 request in loadDataLazily, so the first load-more
-     * asks for page 2.
+     * asks for page 2. A country switch puts both counters back to these starting values.
      */
     int curPage = 1;
     int historyPage = 0;
@@ -264,7 +272,7 @@
 
     /**
      * The adapter needs data at construction, so it is built from the first delivery on either
-     * stream.
+     * stream. It also keeps the country it was built with, so a country switch builds it again.
      */
     private void initAdapter(List<FestivalBean> data) {
         festivalCardAdapter = new FestivalCardAdapter(data, country);
@@ -315,6 +323,61 @@
         }
     }
 
+    /**
+     * Switches the fragment to another country without recreating it. The country is saved to
+     * the arguments and the field; when its id differs from the current one, the cards of the
+     * previous country are dropped and the paging counters start over. Like setDate, it reloads
+     * at once only when load is true and the view model exists; otherwise a changed country only
+     * sets the inherited needRefreshOnVisible flag. A null country is ignored.
+     */
+    public void setCountry(Country country, boolean load) {
+        if (country == null) {
+            return;
+        }
+        boolean changed = this.country == null || !Objects.equals(this.country.getId(), country.getId());
+        saveCountryArg(country);
+        this.country = country;
+        if (changed) {
+            // Runs after the field is updated, because the rebuilt adapter takes the new country.
+            resetForCountryChange();
+        }
+        if (load && festivalViewModel != null) {
+            festivalViewModel.getFestivalFeed(this.country.getId(), curDate, false, true, true, 1);
+        } else if (changed) {
+            needRefreshOnVisible = true;
+        }
+    }
+
+    /**
+     * The adapter is built with a country, so it is rebuilt empty instead of being cleared. When
+     * the view is gone it is only dropped, and the next delivery builds it again in initAdapter.
+     */
+    private void resetForCountryChange() {
+        historyPage = 0;
+        curPage = 1;
+        if (festivalCardAdapter == null) {
+            return;
+        }
+        if (rvItems == null) {
+            festivalCardAdapter = null;
+            return;
+        }
+        initAdapter(new ArrayList<>());
+        rvItems.scrollToPosition(0);
+        // Publishes the now empty list so no card of the previous country stays in firstMonthData.
+        rvItems.post(() -> notifyDataChanged());
+    }
+
+    /**
+     * Without an arguments Bundle the country is kept only in the country field.
+     */
+    private void saveCountryArg(Country country) {
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_COUNTRY, country);
+        }
+    }
+
     public void setHot(boolean isHot) {
         this.isHot = isHot;
     }
